The timeline list works out "today" again at every step while it sorts items into day groups, and the steps do not even agree on what "today" is. The windows for today through eight days back read the clock again for each day. The window for nine to twenty-nine days back ignores the server date and uses the device clock. A rebuild that runs across midnight can therefore show a day twice and skip another.

Every window of one rebuild should count from the same single day, and that day should follow the server date whenever one is known. The long method should also be split into clear stages.

`setBangumiList` does four jobs in one method. It buckets the incoming items by calendar day into a `TreeMap` keyed with `TimelineListGroup.sDayComparator`. It builds seven groups for days 0 to 6. It folds days 7 and 8 into the first group. Finally it collects days 9 to 29, plus everything left in the map, into one trailing group. Each of the three day windows looks a day up by building a fresh calendar inside the loop: `Calendar.getInstance()`, then in two of the three windows `adjustCalendar`, then `add(DAY_OF_MONTH, -i)`.

That pattern has two faults. The first is that "now" is sampled again on every iteration. When `mServerDate` is set this is harmless, because `adjustCalendar` overwrites the sampled time with the same server date each time. When no server date is known, the device clock decides, and it can pass midnight partway through the loops.

Suppose the device clock turns from Monday to Tuesday after the iterations for i = 0 to 3 have produced Monday, Sunday, Saturday and Friday. The next iteration, i = 4, counts back from Tuesday and lands on Friday again. That day was already removed from the map, so the loop makes a second, empty Friday group. The remaining iterations give Thursday and Wednesday. The user sees Mon, Sun, Sat, Fri, Fri, Thu, Wed instead of Mon through Tue of the previous week. The two lookups for days 7 and 8 are shifted by a day in the same way.

The second fault is that the 9 to 29 loop never calls `adjustCalendar`. That contradicts what `mServerDate` documents: when set, it replaces the device clock as "now" for the day calculations. Because the leftover loop appends whatever is still in the map, no item is lost. What differs is the order in which days are appended to the trailing group.

That trailing group is later sorted with `sLastUpdateReverseComparator`. `Collections.sort` is stable, so items with equal last-update values keep their append order. With a server date of 20 March and a device clock set to 20 April, the device-based window asks for 11 April back to 22 March. Those days were either already removed or never present. The server's actual days 9 to 29, 11 March back to 19 February, therefore fall through to the leftover loop. The leftover loop appends them oldest first in `TreeMap` order rather than nearest first, so ties among them come out in reverse.

The fix for both faults is the same. I take "now" once per rebuild, after `mServerDate` has been updated, and pass that reference day to every window. Each lookup works on a clone of the reference moved back by i days, so the reference itself never changes.

One alternative would be to keep the loops as they are and only add the missing `adjustCalendar` call to the third window. That repairs the inconsistency but not the midnight race. It would also leave three nearly identical calendar-building blocks in place.

Another alternative is to compute a numeric day offset for each item and bucket on that. That would mean writing my own day arithmetic, which must survive daylight-saving shifts and year boundaries. `sDayComparator` already handles matching by date, and the existing comments say it checks the year first. Looking calendars up in the map keeps that single notion of "same day".

While doing this I also split the method into the stages it already has. `setBangumiList` keeps its public signature. It clears the groups, stores the server date and takes the reference day. It then calls a bucketing step, the recent-days step, the plan-merge step and the trailing-group step, and finally calls `notifyDataSetChanged`, as before.

The two windows that only move days from the map into a target group share a small static helper. It walks the offsets from an inclusive start to an exclusive end, nearest day first. The days-0-to-6 window stays a loop of its own, because it creates empty groups for missing days and sorts each one.

The bounds 7, 9 and 30 become named constants. The recent-days loop and the two helper calls then read from the same numbers, and the `// 0 - 6`, `// 7 - 8` and `// 9 - 29` markers still describe them.

The order of the stages matters. Each one removes its days from the map, so the leftover loop only sees what the earlier windows did not take. The plan merge also relies on the recent stage having put today's group at index 0. I state both points in the comments so the calls are not reordered by accident.

Several comments need updating. The comment on the map key used to speak of a freshly built "now minus i days" calendar, and it now refers to the clone helper. The example in the recent loop speaks of a reference day rather than a server date, since the same arithmetic applies to the device clock. The leftover comment said "the three range loops", but two of those loops become helper calls, so it now speaks of the three day windows.

Callers see the same public surface. The adapter is still constructed with a context and fed with `setBangumiList`, and `getGroupCount` and `getChild` are read afterwards. The result is still seven groups, or eight when the trailing group is non-empty. Within each group the items follow the same comparator.

Where a server date is known and agrees with the device clock, the output is identical to today's. With the 20 March server date and 20 April device clock from before, days 0 to 8 already matched and still do. The trailing group now receives 11 March back to 19 February nearest first, and only then the remaining days in ascending order. This matches what the 9 to 29 window was written to do, and it changes only the order of items that tie on last update. In the midnight example, all seven groups now count back from one day, Monday or Tuesday depending on when the reference is taken, with no duplicate and no gap.

A test should fix a server date on the list and feed items dated 0, 6, 7, 8, 9, 29 and 40 days back, plus one a day in the future. It should then check four things. The first seven groups must be the seven consecutive days from the server date. Day 7 and day 8 items must sit after day 0's items in group 0. The last group must hold the 9, 29, 40 and future items. The group count must be eight.

A second case should give two trailing items the same last-update value, one 9 days back and one 40 days back, with the device clock far from the server date. It should assert that the 9-day item comes first. A third case, with no server date, should check that all seven groups are distinct consecutive days.

@@ -24,6 +24,13 @@
 import tv.danmaku.bili.api.BiliTimelineBangumiList;
 
 public class TimelineListAdapter extends BaseExpandableListAdapter {
+    /** Days 0 up to this bound before the reference each get a group of their own. */
+    private static final int RECENT_DAY_COUNT = 7;
+    /** Days from RECENT_DAY_COUNT up to this bound are folded into the first group. */
+    private static final int PLAN_DAY_END = 9;
+    /** Days from PLAN_DAY_END up to this bound are collected first into the trailing group. */
+    private static final int EXTRA_DAY_END = 30;
+
     private Context mContext;
     private ArrayList<TimelineListGroup> mGroupList = new ArrayList<TimelineListGroup>();
     /**
@@ -46,6 +53,43 @@
             calendar.setTime(mServerDate);
     }
 
+    /**
+     * Builds the calendar that every day window of one rebuild is counted from. It is taken once,
+     * so a rebuild that runs across midnight on the device clock still sees a single "now".
+     */
+    private Calendar createReferenceCalendar() {
+
+        final Calendar calendar = Calendar.getInstance();
+        adjustCalendar(calendar);
+        return calendar;
+    }
+
+    /**
+     * Returns a new calendar the given number of days before the reference; the reference itself
+     * is left untouched.
+     */
+    private static Calendar daysBefore(Calendar reference, int daysAgo) {
+
+        final Calendar calendar = (Calendar) reference.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar;
+    }
+
+    /**
+     * Moves the days from fromDaysAgo (inclusive) to toDaysAgo (exclusive) before the reference out
+     * of groupMap and appends them to target, nearest day first. Days with no items are skipped.
+     */
+    private static void moveDays(TreeMap<Calendar, TimelineListGroup> groupMap, Calendar reference,
+            int fromDaysAgo, int toDaysAgo, TimelineListGroup target) {
+
+        for (int i = fromDaysAgo; i < toDaysAgo; i++) {
+
+            final TimelineListGroup group = groupMap.remove(daysBefore(reference, i));
+            if (null != group)
+                target.appendGroup(group);
+        }
+    }
+
     public final void setBangumiList(BiliTimelineBangumiList list) {
 
         // The list is rebuilt from scratch on each call; earlier groups are dropped.
@@ -53,8 +97,27 @@
 
         mServerDate = list.mServerDate;
 
+        // Taken once, after mServerDate is updated, so every window below counts from the same day
+        // even when the rebuild runs across midnight on the device clock.
+        final Calendar reference = createReferenceCalendar();
+
+        final TreeMap<Calendar, TimelineListGroup> groupMap = groupByDay(list);
+
+        // Each stage removes the days it uses from groupMap, so the order of these calls matters.
+        addRecentGroups(groupMap, reference);
+        mergePlanGroup(groupMap, reference);
+        addExtraGroup(groupMap, reference);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Buckets the items by calendar day.
+     */
+    private TreeMap<Calendar, TimelineListGroup> groupByDay(BiliTimelineBangumiList list) {
+
         // Keyed with the day comparator, so items on the same date but at different times share
-        // one group, and a freshly built "now minus i days" calendar still finds it.
+        // one group, and a calendar built by daysBefore still finds it.
         final TreeMap<Calendar, TimelineListGroup> groupMap = new TreeMap<Calendar, TimelineListGroup>(
                 TimelineListGroup.sDayComparator);
         for (BiliTimelineBangumi item : list.mList) {
@@ -69,16 +132,23 @@
             group.mList.add(new TimelineListItem(item, mContext));
         }
 
+        return groupMap;
+    }
+
+    /**
+     * Appends one group for each of the days 0 to 6 before the reference and removes those days
+     * from groupMap.
+     */
+    private void addRecentGroups(TreeMap<Calendar, TimelineListGroup> groupMap, Calendar reference) {
+
         // 0 - 6
-        for (int i = 0; i < 7; i++) {
-
-            // Always yields exactly seven groups, empty days included. Example: with a server date
+        for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+
+            // Always yields exactly seven groups, empty days included. Example: with a reference day
             // of 3 January, i from 0 to 6 gives 3 Jan, 2 Jan, 1 Jan, 31 Dec, 30 Dec, 29 Dec and 28
             // Dec; the comparator checks the year first, so crossing into the old year still
             // matches.
-            final Calendar calendar = Calendar.getInstance();
-            adjustCalendar(calendar);
-            calendar.add(Calendar.DAY_OF_MONTH, -i);
+            final Calendar calendar = daysBefore(reference, i);
             // remove rather than get, so a day used here is not appended again by the leftover
             // loop below.
             TimelineListGroup group = groupMap.remove(calendar);
@@ -89,20 +159,19 @@
 
             mGroupList.add(group);
         }
+    }
+
+    /**
+     * Folds the days 7 and 8 before the reference into the first group and removes them from
+     * groupMap. Must run after addRecentGroups, which puts today's group at index 0.
+     */
+    private void mergePlanGroup(TreeMap<Calendar, TimelineListGroup> groupMap, Calendar reference) {
 
         // The empty title makes getTitle fall back to position-based text; this group is never
         // added on its own, only merged into index 0.
         final TimelineListGroup planGroup = new TimelineListGroup("", mContext);
         // 7 - 8
-        for (int i = 7; i < 9; i++) {
-
-            final Calendar calendar = Calendar.getInstance();
-            adjustCalendar(calendar);
-            calendar.add(Calendar.DAY_OF_MONTH, -i);
-            final TimelineListGroup group = groupMap.remove(calendar);
-            if (null != group)
-                planGroup.appendGroup(group);
-        }
+        moveDays(groupMap, reference, RECENT_DAY_COUNT, PLAN_DAY_END, planGroup);
         // Items from 7 and 8 days back are sorted among themselves and appended after today's
         // items, not sorted in with them.
         if (!planGroup.mList.isEmpty()) {
@@ -110,21 +179,21 @@
             TimelineListGroup todayGroup = mGroupList.get(0);
             todayGroup.appendGroup(planGroup);
         }
+    }
+
+    /**
+     * Appends the trailing group, if it has any items, after the day groups. Must run last, since
+     * it takes every day the earlier stages left in groupMap.
+     */
+    private void addExtraGroup(TreeMap<Calendar, TimelineListGroup> groupMap, Calendar reference) {
 
         // Collects days 9 to 29 and then every day still left in the map, which includes any date
         // outside the 0 to 29 window, such as one after today.
         final TimelineListGroup extraGroup = new TimelineListGroup(mContext.getString(R.string.one_week_ago), mContext);
-        // 9 - 29
-        for (int i = 9; i < 30; i++) {
-
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -i);
-            final TimelineListGroup group = groupMap.remove(calendar);
-            if (null != group)
-                extraGroup.appendGroup(group);
-        }
-
-        // Whatever the three range loops did not remove ends up here, so no item from the list is
+        // 9 - 29, counted from the same reference day as the windows before it.
+        moveDays(groupMap, reference, PLAN_DAY_END, EXTRA_DAY_END, extraGroup);
+
+        // Whatever the three day windows did not remove ends up here, so no item from the list is
         // dropped.
         for (TimelineListGroup group : groupMap.values()) {
             extraGroup.appendGroup(group);
@@ -137,8 +206,6 @@
             extraGroup.setShowDateForAll();
             mGroupList.add(extraGroup);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
